The form messages test repeats the same check sequences with only the subject swapped. The three-step default-list check is written out twice, once for the file upload definition and once for the location definition. The file upload equality test rebuilds the same "photo, 1024" upload three times. It also hand-rolls the "fresh copy versus fresh copy with one field changed" comparison that the field-selection equality test already expresses as a list of changes.

I want each pattern stated once and reused, with every existing assertion kept. The next field definition or next field under test should then be one short line, not another copied block.

The class has two equality tests that do the same job in two shapes. `fieldSelectionEqualityCoversAllSixFields` builds a list of `UnaryOperator<FieldSelectedInfoDDD>` changes and loops over it. For each change it asserts that a fresh `selection()` is not equal to a fresh `selection()` with that change applied. `fileUploadEqualityTellsMandatoryAndMaxFileSizeApart` does the same thing by hand. It keeps one `base`, then writes out three more full builder chains, each repeating `setHint("photo")` and a `setMaxFileSize` call, two of them with one differing field. Adding a third field to the upload check means copying the chain again. The chance of a copy that differs in two fields, and so proves nothing about either, grows with every line.

The default-list test has the same problem. The upload block and the location block are three assertions each, identical except for the builder type. Each checks that an unset list is empty, that two builds from one builder do not share it, and that a null set on the builder reaches the next build. The ordering inside each block matters, because the null is stored in the builder and poisons every later build. That ordering currently lives only in a comment inside the upload block, and the location block relies on it without saying so.

I plan three private helpers next to the existing `pairs` and `selection` fixtures, and the three affected test bodies collapse onto them. The first helper is `photoUpload()`. It returns a new `FileUploadDefDDD.FileUploadDefDDDBuilder` already holding hint "photo" and maximum size 1024. Returning the builder rather than a built object matters, because the variations are builder calls: `setMandatory(true)` and `setMaxFileSize(2048)`.

The second helper is a generic equality checker. It takes a `Supplier<T>` for fresh values, a `Function<T, R>` that turns a value into the thing compared, and the list of changes. It asserts that two finished fresh values are equal. Then, for each change, it asserts that a finished fresh value is not equal to a finished changed value. For the field selection, `T` and `R` are both `FieldSelectedInfoDDD` and the finish step is `Function.identity()`. For the upload, `T` is the builder, the finish step is the builder's `build` method reference, and the changes are lambdas on the builder.

This is why I make the helper take a finish function instead of comparing `T` directly. The selection changes work on the message through its chaining setters. The upload changes only exist on the builder, because the current test never calls setters on a built `FileUploadDefDDD`, and I do not want to assume it has chaining ones.

The third helper carries the default-list sequence. It takes the builder, a build function, a getter for the list, an emptiness predicate and a two-argument setter. It runs the same three assertions in the same order: empty, not same across two builds, null after setting null.

The list's element type is never named in this test for the field definitions. I therefore keep it as a type parameter `L` and pass emptiness as a `Predicate<L>`, written at the call site as `l -> l.isEmpty()`, exactly the call the test makes today. I avoid guessing whether it is `GenericKeyValueListDDD` or something else. The setter becomes a `BiFunction<B, L, B>` from the builder's `setOnSelectUpdateTheseFields` method reference, and the helper passes `null` through it. `L` is fixed by the getter and setter method references, and `B` by the builder argument, so the implicit lambda is typed only after inference has settled. The setter's return type has to be the builder itself, which the current chained `.setOnSelectUpdateTheseFields(null).build()` call probably already guarantees.

I considered a simpler option: share only the repeated `new ODFId("s")`, `new ODFId("v")` and `new ODFId("r")` construction between the lookup test and `selection()`. That touches the fixtures, but it does not address the copied check sequences, which are the part that grows. The lookup round-trip test stays as it is. So does the builder-versus-constructor loop in the list test, which already removes its own duplication with an array of pairs.

Every existing assertion must survive, since this is a test class and nothing may be loosened. I checked them one by one.

For the field selection, the helper now performs the plain `assertEquals(selection(), selection())`, and the hashCode assertion stays in the test body. All six changes still go through a not-equal assertion with both sides fresh.

For the upload, the old test compared one `base` against three separately built uploads. The new one builds a fresh preset for every side. The values compared are identical, because each side comes from `FileUploadDefDDD.builder().setHint("photo").setMaxFileSize(1024)` before any change. The equality assertion is kept in the helper, and both not-equal assertions are kept as the two entries in the change list.

For the default lists, each helper call performs the same three assertions on one builder instance in the original order. The null case still runs last for both builder types.

Two examples show the flow. Under the present lines, the size check builds the preset with 1024 directly replaced by 2048 in the chain. It yields an upload with hint "photo" and size 2048, compared against `base` with hint "photo" and size 1024, and expected unequal. Under the new lines, the change `b -> b.setMaxFileSize(2048)` runs on a fresh `photoUpload()` builder already set to 1024, overwriting it with 2048. After `build` it is compared against a fresh preset built with 1024. The two objects compared are the same as before.

For the selection change `s -> s.setLanguage("en")`, both the present loop and the helper compare a fresh selection with language "ro" against a fresh one whose language is "en". The only difference is that the finish step is the identity function.

The imports grow by `BiFunction`, `Function`, `Predicate` and `Supplier` from `java.util.function`, next to the existing `UnaryOperator`. The comments that explained freshness and field coverage inside the old loop move into the helper's documentation, where they now describe both users. The comment about null being stored in the builder moves into the default-list helper's documentation, so it explains why the null step comes last for every builder rather than for the first one only. The test method names stay, so any report filtering by name keeps matching.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,42 @@
         return FieldSelectedInfoDDD.builder().setSessionId(new ODFId("s")).setVenueId(new ODFId("v"))
                 .setRequestId(new ODFId("r")).setLanguage("ro")
                 .setSelectedField(pairs("field", "city")).setUpdateTheseFields(pairs("zip", "")).build();
+    }
+
+    /**
+     * Starts a new builder preset with the hint and size limit shared by every upload compared
+     * below, so each comparison names only the field it varies.
+     */
+    private static FileUploadDefDDD.FileUploadDefDDDBuilder photoUpload() {
+        return FileUploadDefDDD.builder().setHint("photo").setMaxFileSize(1024);
+    }
+
+    /**
+     * Asserts that two values made by fresh and passed through finish are equal, and that applying
+     * any one change before finish makes the result unequal to an untouched one. Both sides of
+     * every comparison are new, so a change never reaches the side it is compared with.
+     */
+    private static <T, R> void assertEachChangeBreaksEquality(Supplier<T> fresh, Function<T, R> finish,
+            List<UnaryOperator<T>> changes) {
+        assertEquals(finish.apply(fresh.get()), finish.apply(fresh.get()));
+        for (UnaryOperator<T> change : changes) {
+            // If equals skipped the field a change touches, the two sides would compare equal here
+            // and fail.
+            assertNotEquals(finish.apply(fresh.get()), finish.apply(change.apply(fresh.get())));
+        }
+    }
+
+    /**
+     * Runs the default-list checks on one field definition builder: a build with the list unset
+     * gives an empty list, and two builds from the same builder give different lists, so the
+     * default is created at each build, not kept in the builder. Setting null stores it in the
+     * builder, so that check runs last and this build and any later one from it carry null.
+     */
+    private static <B, D, L> void assertListIsNewPerBuildAndKeepsNull(B builder, Function<B, D> build,
+            Function<D, L> list, Predicate<L> isEmpty, BiFunction<B, L, B> setList) {
+        assertTrue(isEmpty.test(list.apply(build.apply(builder))));
+        assertNotSame(list.apply(build.apply(builder)), list.apply(build.apply(builder)));
+        assertNull(list.apply(build.apply(setList.apply(builder, null))));
     }
 
     @Test
@@ -78,7 +118,7 @@
 
     @Test
     void fieldSelectionEqualityCoversAllSixFields() {
-        assertEquals(selection(), selection());
+        // Plain equality of two fresh selections is checked by the helper at the end.
         assertEquals(selection().hashCode(), selection().hashCode());
         // Each lambda changes exactly one field and returns the result of the setter, which
         // type-checks only because the setters chain and return the object; the last one swaps the
@@ -90,11 +130,7 @@
                 s -> s.setLanguage("en"),
                 s -> s.setSelectedField(pairs("field", "street")),
                 s -> s.setUpdateTheseFields(null));
-        for (UnaryOperator<FieldSelectedInfoDDD> change : changes) {
-            // Both sides are fresh, so the left stays unchanged; if equals skipped any field, that
-            // field's change would compare equal here and fail.
-            assertNotEquals(selection(), change.apply(selection()));
-        }
+        assertEachChangeBreaksEquality(FormMessagesTest::selection, Function.identity(), changes);
     }
 
     @Test
@@ -110,28 +146,22 @@
 
     @Test
     void fieldDefinitionBuildersGiveANewListWhenUnsetAndKeepAnExplicitNull() {
-        FileUploadDefDDD.FileUploadDefDDDBuilder upload = FileUploadDefDDD.builder();
-        assertTrue(upload.build().getOnSelectUpdateTheseFields().isEmpty());
-        // Two builds from the same builder must give different lists, so the default list is
-        // created at each build, not kept in the builder.
-        assertNotSame(upload.build().getOnSelectUpdateTheseFields(), upload.build().getOnSelectUpdateTheseFields());
-        // Setting null stores it in the builder, so this build and any later one from it carry
-        // null.
-        assertNull(upload.setOnSelectUpdateTheseFields(null).build().getOnSelectUpdateTheseFields());
-
-        LocationDefDDD.LocationDefDDDBuilder location = LocationDefDDD.builder();
-        assertTrue(location.build().getOnSelectUpdateTheseFields().isEmpty());
-        assertNotSame(location.build().getOnSelectUpdateTheseFields(), location.build().getOnSelectUpdateTheseFields());
-        assertNull(location.setOnSelectUpdateTheseFields(null).build().getOnSelectUpdateTheseFields());
+        assertListIsNewPerBuildAndKeepsNull(FileUploadDefDDD.builder(), FileUploadDefDDD.FileUploadDefDDDBuilder::build,
+                FileUploadDefDDD::getOnSelectUpdateTheseFields, l -> l.isEmpty(),
+                FileUploadDefDDD.FileUploadDefDDDBuilder::setOnSelectUpdateTheseFields);
+        assertListIsNewPerBuildAndKeepsNull(LocationDefDDD.builder(), LocationDefDDD.LocationDefDDDBuilder::build,
+                LocationDefDDD::getOnSelectUpdateTheseFields, l -> l.isEmpty(),
+                LocationDefDDD.LocationDefDDDBuilder::setOnSelectUpdateTheseFields);
     }
 
     @Test
     void fileUploadEqualityTellsMandatoryAndMaxFileSizeApart() {
-        FileUploadDefDDD base = FileUploadDefDDD.builder().setHint("photo").setMaxFileSize(1024).build();
-        assertEquals(base, FileUploadDefDDD.builder().setHint("photo").setMaxFileSize(1024).build());
-        // Differs from base only in mandatory, so equals must include it; the next line does the
-        // same for a maximum file size of 2048 instead of 1024.
-        assertNotEquals(base, FileUploadDefDDD.builder().setHint("photo").setMaxFileSize(1024).setMandatory(true).build());
-        assertNotEquals(base, FileUploadDefDDD.builder().setHint("photo").setMaxFileSize(2048).build());
+        // Each change differs from the preset in one field only, mandatory and then a maximum file
+        // size of 2048 instead of 1024, so equals must include both.
+        List<UnaryOperator<FileUploadDefDDD.FileUploadDefDDDBuilder>> changes = List.of(
+                b -> b.setMandatory(true),
+                b -> b.setMaxFileSize(2048));
+        assertEachChangeBreaksEquality(FormMessagesTest::photoUpload, FileUploadDefDDD.FileUploadDefDDDBuilder::build,
+                changes);
     }
 }
